The animation search view is only a shell. It has fields for a file list, a cached array and result lists, but nothing ever fills them. There is no way to point it at a folder of animation files, type part of a name, or step through and pick a match. The back key does nothing either. The screen cannot do the one job its name promises. It should scan an animation directory, including subfolders, and filter the files by a case-insensitive name fragment. Matches should be kept in a stable order with a current selection, and back should clear an active search.

The class extends GameView and declares four data fields. animationFiles is a FileHandle array, cachedArray is a raw libGDX Array, and searchResults and animationResults are platform lists. Its only real logic is teardown. deallocateResources is guarded by the disposing flag. It clears the two platform lists, nulls every reference and resets the flag. Every input, drawing and lifecycle callback has an empty body, and the header comment says so. Nothing in the class ever assigns a value to animationFiles or cachedArray, so they stay null for the whole life of the view. A "search animations" view that cannot search is the gap I want to close.

The work splits into three parts. First, a directory has to become a list of files. Second, that list has to be filtered by what the user typed. Third, the user needs a current match that can be moved and read back. Because the class is a GameView, it probably gets driven from outside by whatever hosts it. So I expose plain public methods rather than inventing a new message protocol on top of onEvent. The meaning of msgId values is defined elsewhere, and guessing a number there could clash with existing messages. The same goes for keyPressed. Its parameters are named w and h, which tells me nothing reliable about key codes, so I leave it alone.

For loading, I add a method that takes a FileHandle directory. It walks it recursively with list() and isDirectory(), collecting every non-directory file into a typed Array<FileHandle>. It then sorts the collection by name() with compareToIgnoreCase and stores the result in animationFiles through toArray(FileHandle.class). Both of those are existing libGDX Array methods. I keep animationFiles as an array because its type is public and other code may already read it. A null handle, or a handle that is not a directory, yields an empty array rather than null. This way later code can loop without a check, and "loaded but empty" stays distinct from "never loaded".

I do not filter by extension. The file has no hint of what suffix the animation assets use, and picking one would hard-code a storage convention nobody asked for. Whoever calls the loader chooses the directory, and that is where the content decision belongs.

Sorting happens once at load time, not on every keystroke. That keeps search linear in the number of files, and it gives a stable order that selection indices can rely on. I use a single static Comparator written as an anonymous class, which matches the older Java style the file suggests, instead of a lambda.

For filtering, search(String) records the query in a new searchQuery field. If cachedArray is null it creates it, then clears it and refills it with every file whose lower-cased name contains the trimmed, lower-cased query. I use Locale.ROOT so that something like a Turkish default locale cannot change how "I" and "i" match. A null query or one that trims to nothing matches every file, so clearing the search shows the full list rather than nothing. The matches go into cachedArray, which is a libGDX Array whose add and size I can use safely.

I leave searchResults and animationResults as they are. Their type comes from the platform package, and the only operation this file uses on them is clear(). Writing into them would mean relying on methods I have not seen used here. They keep their current teardown behaviour unchanged.

At the end of each search, selectedIndex becomes 0 if anything matched and -1 otherwise. Loading calls search(searchQuery) after replacing the file list. A query typed before the files arrive is therefore applied as soon as they do, and reloading a directory keeps the user's filter. Search also works before any load. It just produces an empty cachedArray and a selection of -1.

Selection gets three small methods. selectNext and selectPrevious wrap around the match count, and both do nothing when there are no matches. getSelectedFile returns the FileHandle at selectedIndex, or null when the index is out of range or there is nothing cached. The cast from the raw Array is safe because only FileHandle instances are ever added. The wrap in selectPrevious adds size before taking the modulo, so moving back from 0 lands on the last match instead of a negative index.

backPressed stops being empty. When a query is active it calls search(null), which restores the full list and resets the selection. When no query is set it still does nothing. That keeps the back key harmless on an unfiltered list and avoids changing navigation behaviour the host may rely on.

Teardown has to cover the new state. deallocateResources now clears cachedArray before dropping it, just as the two lists are already cleared. It also resets searchQuery to null and selectedIndex to -1. I move the comment about clearing before dropping so that it sits above the first cleared collection and stays true. The disposing guard and its reset are untouched. The header comment also becomes false, because it claims every callback is empty. I rewrite it to describe loading, searching, selection and the back key, and keep the sentence about deallocate.

Here is a worked example. Suppose the directory holds walk.anim, Run.anim and a subfolder idle containing Walk_Back.anim. Today nothing reads that directory. animationFiles stays null and there is nothing to search. With the new code, loading gives animationFiles in the order Run.anim, walk.anim, Walk_Back.anim. The third comes after walk.anim because '.' sorts before '_' when case is ignored. search("WALK ") trims and lowers the query to "walk". cachedArray then holds walk.anim and Walk_Back.anim, selectedIndex is 0, and getSelectedFile returns walk.anim. One selectNext moves to Walk_Back.anim, and a second wraps back to walk.anim. search("jump") leaves cachedArray empty and selectedIndex at -1, so getSelectedFile returns null and selectNext is a no-op. Pressing back then restores all three files with the selection at 0.

Tests should cover several things. Recursion into subfolders must work. The order must ignore case. A null or non-directory handle must give an empty array. Matching must be case-insensitive and trimmed. A blank query must match everything. A query set before loading must survive the load. Wrap-around must work in both directions, and an empty result must be safe. backPressed must clear only when a query exists, and deallocateResources must reset the query, the index and cachedArray.

@@ -1,7 +1,9 @@
 /*
- * Holds search result lists, a file handle array and a cached array, and releases them when the
- * view is torn down. All of its input, drawing and lifecycle callbacks are empty. deallocate
- * clears the lists through deallocateResources, then runs DeallocateStatic.deallocateAll.
+ * Lets the player search a directory of animation files by name. loadAnimations scans a
+ * directory tree into animationFiles, search filters it into cachedArray, and the selection can
+ * be stepped through the matches; the back key clears an active search. Drawing and the other
+ * input and lifecycle callbacks are empty. deallocate clears the lists through
+ * deallocateResources, then runs DeallocateStatic.deallocateAll.
  */
 package com.taltavik.newgameproject.views;
 
@@ -13,12 +15,24 @@
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.platform.ArrayList;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ViewSearchAnimations extends GameView{
     public boolean disposing;
     public ArrayList searchResults;
     public Array cachedArray;
     public FileHandle[] animationFiles;
     public ArrayList animationResults;
+    public String searchQuery;
+    public int selectedIndex = -1;
+
+    private static final Comparator<FileHandle> BY_NAME = new Comparator<FileHandle>() {
+        @Override
+        public int compare(FileHandle a, FileHandle b) {
+            return a.name().compareToIgnoreCase(b.name());
+        }
+    };
 
     @Override
     public void deallocateResources() {
@@ -28,8 +42,11 @@
             return;
         }
         disposing = true;
+        // Each list is cleared before its reference is dropped, and null lists are skipped.
+        if (cachedArray != null) {
+            cachedArray.clear();
+        }
         cachedArray = null;
-        // Each list is cleared before its reference is dropped, and null lists are skipped.
         if (searchResults != null) {
             searchResults.clear();
         }
@@ -39,8 +56,34 @@
         }
         animationResults = null;
         animationFiles = null;
+        searchQuery = null;
+        selectedIndex = -1;
 
         disposing = false;
+    }
+
+    /**
+     * Scans the directory and its subdirectories, keeps the files sorted by name and runs the
+     * current search again. A null or non-directory handle leaves an empty list.
+     */
+    public void loadAnimations(FileHandle directory) {
+        Array<FileHandle> found = new Array<FileHandle>();
+        if (directory != null && directory.isDirectory()) {
+            collectFiles(directory, found);
+        }
+        found.sort(BY_NAME);
+        animationFiles = found.toArray(FileHandle.class);
+        search(searchQuery);
+    }
+
+    private void collectFiles(FileHandle directory, Array<FileHandle> out) {
+        for (FileHandle child : directory.list()) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     @Override
@@ -60,6 +103,35 @@
         DeallocateStatic.deallocateAll();
     }
 
+    /**
+     * Filters the loaded files by a case-insensitive fragment of their name; a null or blank
+     * query matches every file. Matches go into cachedArray in name order and the selection
+     * moves to the first one, or to -1 when nothing matches.
+     */
+    public void search(String query) {
+        searchQuery = query;
+        if (cachedArray == null) {
+            cachedArray = new Array();
+        }
+        cachedArray.clear();
+        if (animationFiles != null) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            for (FileHandle file : animationFiles) {
+                if (matches(file, needle)) {
+                    cachedArray.add(file);
+                }
+            }
+        }
+        selectedIndex = cachedArray.size > 0 ? 0 : -1;
+    }
+
+    private boolean matches(FileHandle file, String needle) {
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return file.name().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void pointerMoved(int x, int y) {
 
@@ -67,7 +139,9 @@
 
     @Override
     public void backPressed() {
-
+        if (searchQuery != null) {
+            search(null);
+        }
     }
 
     @Override
@@ -105,6 +179,27 @@
 
     }
 
+    public void selectNext() {
+        if (cachedArray == null || cachedArray.size == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % cachedArray.size;
+    }
+
+    public void selectPrevious() {
+        if (cachedArray == null || cachedArray.size == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex - 1 + cachedArray.size) % cachedArray.size;
+    }
+
+    public FileHandle getSelectedFile() {
+        if (cachedArray == null || selectedIndex < 0 || selectedIndex >= cachedArray.size) {
+            return null;
+        }
+        return (FileHandle) cachedArray.get(selectedIndex);
+    }
+
     @Override
     public void pause() {
 
